Every per-device bridge call (ping, send, register or unregister a message receiver or connection monitor) looks the device up only in the list cached by the last getBondedDevices call. If JavaScript skips that call, for example after an app restart, or if a watch was paired since the last call, the method rejects with "device not exist" even though the SDK knows the device. These calls should recover on their own: when the uuid is not cached, check the current bonded list once before giving up. The rejection for a genuinely unknown device should stay exactly as it is today.

Today each per-device method calls `getDeviceFromInfo(device)`. That helper does a linear scan of `bondedDevices` for a matching uuid. The list is filled only inside the success listener of the public `getBondedDevices` bridge method. If the scan misses, the method rejects at once with `new Exception("device not exist")`. The header comment admits this ordering constraint: JavaScript has to call getBondedDevices first, or nothing per-device works. The cost is real. After a reload the module instance is fresh and the cache is empty, and a watch paired after the last listing is invisible too. JavaScript has no way to tell either case apart from a truly unknown uuid.

The SDK call that fills the cache is cheap and asynchronous, and the module already knows how to make it. So the natural fix is a lookup that falls back to one fresh query when the cache misses. It rebuilds the cache from the result, scans again, and only then rejects. Callers that already call getBondedDevices first see no difference, because their lookups hit the cache and run synchronously as before.

The code suggests a few other routes. One is to make `getDeviceFromInfo` block on the task, but hmf tasks are meant to be consumed through listeners, and blocking the native-modules thread on an IPC round trip is a bad trade. Another is to build a Device from the map's fields, but Device objects come from the SDK, and nothing here constructs one. A third is to call the public `getBondedDevices` internally with a fake Promise, which would drag the map-building and logging into a path that needs neither. A small private helper, `withDevice`, that takes the map, the promise and a callback receiving the resolved Device is the least intrusive option.

The awkward part is structure. Every per-device body refers to `realDevice` and sits inside an `if (realDevice == null) { reject } else { ... }`. Wrapping those bodies in anonymous classes would reindent about three hundred lines for no behavioural reason. Instead, each @ReactMethod becomes a thin wrapper: it calls `withDevice` with an anonymous `DeviceAction` that forwards to a private method holding the old body unchanged. I name these `pingOnDevice`, `sendMsgOnDevice`, `registerMsgReceiverOnDevice`, `unregisterMsgReceiverOnDevice`, `registerConnectMonitorOnDevice` and `unRegisterConnectMonitorOnDevice`.

I avoid overloading the public names. React Native's module reflection only registers annotated methods, but distinct names keep that question out of the way entirely. The old null branch stays inside the moved bodies. It no longer fires from the bridge path, since `withDevice` only calls the action with a non-null device, but keeping it means the bodies themselves are untouched.

The wrappers capture `pkg`, `print`, `msg` and `promise` in anonymous classes, so those parameters become `final`. That does not change the bridge signature; JavaScript still calls `sendMsg(device, msg, pkg, print)` and the rest exactly as before. The private bodies take `realDevice` as a parameter. In `registerMsgReceiverOnDevice` and `registerConnectMonitorOnDevice` it stays `final`, because the receiver and the monitor listener capture it to stamp the uuid on their events.

`registerConnectMonitor` needs care. It deliberately obtains the MonitorClient before the lookup, and a comment says so. I keep that order. The public method still calls `HiWear.getMonitorClient` first, outside any try as before, and holds the client in a final local. The client is then passed into `registerConnectMonitorOnDevice` along with the device. The comment stays true: a lookup that fails, now including one that fails after a refresh, still has created a client.

Inside `withDevice`, a null map rejects with "device not exist" straight away, matching what `getDeviceFromInfo` leads to today. A cache hit runs the action synchronously. On a miss, the helper asks `HiWear.getDeviceClient` for bonded devices. In the success listener, a non-null list clears and rebuilds `bondedDevices`, dropping null entries exactly as the public method does. A null list leaves the cache alone, again matching the existing rule. Then it scans again and either runs the action or rejects with "device not exist".

For failures of the refresh itself, whether a failed task or a synchronous throw from the client, I log the exception and reject with "device not exist" rather than the SDK's exception. The request was about a device the cache did not know. Callers and tests that check for that rejection on an unknown uuid, such as sending to a device map whose uuid is "other", should keep getting the same message whether or not the fallback query could run.

A worked example helps. Say the cache is empty and the SDK reports one bonded watch with uuid "A1". JavaScript calls `pingDevice({uuid: "A1"}, "com.watch.app")`. Today that rejects with "device not exist" without touching the SDK. Under the new lines, the miss triggers one `getBondedDevices` task, and the cache becomes the single device A1. The rescan finds it, `pingOnDevice` sets the peer package and pings, and the promise resolves with the integer code from `onPingResult`. A later `sendMsg` to A1 then hits the cache and makes no extra query.

A second example shows what stays the same. With the same SDK state, `sendMsg({uuid: "other"}, "x", "com.watch.app", "print")` rejects with "device not exist" today. Under the new lines it still rejects with "device not exist", just after one query that rebuilds the cache to [A1] and finds no match.

There are side effects to accept. A refresh replaces the cache, so a device that is no longer bonded drops out. That is the same effect a JavaScript call to getBondedDevices already has. Repeated calls with an unknown uuid each make one query. Concurrent misses may each rebuild the cache, which is harmless since each rebuild is a full replacement. In the refresh case the action runs on the SDK's callback thread rather than the bridge thread. The bodies already make SDK calls and settle promises from SDK callbacks, so this is probably fine, but it is worth watching.

Only one comment elsewhere becomes false: the file header's claim that getBondedDevices must succeed before per-device calls. I rewrite it to describe the fallback. The comment on `getDeviceFromInfo` about null maps, and the one in the unregister body about matching uuids, remain accurate because `withDevice` still goes through that helper. The comment in `pingDevice` about getBondedDevices never having been called goes away with the lookup it described.

Tests should pin four things. A per-device call before any getBondedDevices resolves when the SDK lists the device. An unknown uuid still rejects with "device not exist" after the fallback. A failing fallback query also rejects with "device not exist". After a fallback refresh, a second call finds the device without another query. The existing test that calls getBondedDevices first should behave exactly as before.

@@ -4,9 +4,10 @@
  * connection and service state. Each bridge method gets a fresh client from HiWear with the React
  * context. It settles its Promise from a task listener, or from the SDK callback that carries the
  * real result. Devices cross the bridge as plain maps, and getDeviceFromInfo turns them back into
- * SDK Device objects by uuid, using a cache that only getBondedDevices fills. So getBondedDevices
- * must succeed before ping, send or any per-device register call, or those reject with "device not
- * exist". Message receivers and connection listeners are kept per device uuid and reach JavaScript
+ * SDK Device objects by uuid, using a cache that getBondedDevices fills. A uuid missing from the
+ * cache triggers one fresh bonded-device query before ping, send or any per-device register call
+ * rejects with "device not exist", so JavaScript need not call getBondedDevices first. Message
+ * receivers and connection listeners are kept per device uuid and reach JavaScript
  * as events through sendEvent.
  */
 package com.dorsafen.wear_engine;
@@ -252,10 +253,18 @@
      * Pings the peer app on the device; resolves with the ping result code.
      */
     @ReactMethod
-    public void pingDevice(ReadableMap device, String pkg, final Promise promise) {
-        // Returns null when the map is null or its uuid is not in the cache, for example if
-        // getBondedDevices was never called.
-        Device realDevice = getDeviceFromInfo(device);
+    public void pingDevice(ReadableMap device, final String pkg, final Promise promise) {
+        // A uuid missing from the cache is looked up again in the SDK's bonded list before the
+        // promise rejects with "device not exist".
+        withDevice(device, promise, new DeviceAction() {
+            @Override
+            public void run(Device realDevice) {
+                pingOnDevice(realDevice, pkg, promise);
+            }
+        });
+    }
+
+    private void pingOnDevice(Device realDevice, String pkg, final Promise promise) {
         if (realDevice == null) {
             promise.reject(new Exception("device not exist"));
         } else {
@@ -292,8 +301,16 @@
      * Sends a UTF-8 text message to the peer app; resolves with the send result code.
      */
     @ReactMethod
-    public void sendMsg(ReadableMap device, String msg, String pkg, String print, final Promise promise) {
-        Device realDevice = getDeviceFromInfo(device);
+    public void sendMsg(ReadableMap device, final String msg, final String pkg, final String print, final Promise promise) {
+        withDevice(device, promise, new DeviceAction() {
+            @Override
+            public void run(Device realDevice) {
+                sendMsgOnDevice(realDevice, msg, pkg, print, promise);
+            }
+        });
+    }
+
+    private void sendMsgOnDevice(Device realDevice, String msg, String pkg, String print, final Promise promise) {
         if (realDevice == null) {
             promise.reject(new Exception("device not exist"));
         } else {
@@ -339,8 +356,16 @@
     }
 
     @ReactMethod
-    public void registerMsgReceiver(ReadableMap device, String pkg, String print, final Promise promise) {
-        final Device realDevice = getDeviceFromInfo(device);
+    public void registerMsgReceiver(ReadableMap device, final String pkg, final String print, final Promise promise) {
+        withDevice(device, promise, new DeviceAction() {
+            @Override
+            public void run(Device realDevice) {
+                registerMsgReceiverOnDevice(realDevice, pkg, print, promise);
+            }
+        });
+    }
+
+    private void registerMsgReceiverOnDevice(final Device realDevice, String pkg, String print, final Promise promise) {
         if (realDevice == null) {
             promise.reject(new Exception("device not exist"));
         } else {
@@ -408,7 +433,15 @@
 
     @ReactMethod
     public void unregisterMsgReceiver(ReadableMap device, final Promise promise) {
-        final Device realDevice = getDeviceFromInfo(device);
+        withDevice(device, promise, new DeviceAction() {
+            @Override
+            public void run(Device realDevice) {
+                unregisterMsgReceiverOnDevice(realDevice, promise);
+            }
+        });
+    }
+
+    private void unregisterMsgReceiverOnDevice(final Device realDevice, final Promise promise) {
         if (realDevice == null) {
             promise.reject(new Exception("device not exist"));
         } else {
@@ -436,8 +469,16 @@
     public void registerConnectMonitor(ReadableMap device, final Promise promise) {
         // The monitor client is obtained before the device lookup, so a lookup that fails still
         // creates one.
-        MonitorClient monitorClient = HiWear.getMonitorClient(reactContext);
-        final Device realDevice = getDeviceFromInfo(device);
+        final MonitorClient monitorClient = HiWear.getMonitorClient(reactContext);
+        withDevice(device, promise, new DeviceAction() {
+            @Override
+            public void run(Device realDevice) {
+                registerConnectMonitorOnDevice(monitorClient, realDevice, promise);
+            }
+        });
+    }
+
+    private void registerConnectMonitorOnDevice(MonitorClient monitorClient, final Device realDevice, final Promise promise) {
         if (realDevice == null) {
             promise.reject(new Exception("device not exist"));
         } else {
@@ -505,7 +546,15 @@
 
     @ReactMethod
     public void unRegisterConnectMonitor(ReadableMap device, final Promise promise) {
-        Device realDevice = getDeviceFromInfo(device);
+        withDevice(device, promise, new DeviceAction() {
+            @Override
+            public void run(Device realDevice) {
+                unRegisterConnectMonitorOnDevice(realDevice, promise);
+            }
+        });
+    }
+
+    private void unRegisterConnectMonitorOnDevice(Device realDevice, final Promise promise) {
         if (realDevice == null) {
             promise.reject(new Exception("device not exist"));
         } else {
@@ -654,6 +703,64 @@
         }
     }
 
+    /**
+     * Receives the SDK Device that withDevice found for a JavaScript device map.
+     */
+    private interface DeviceAction {
+        void run(Device realDevice);
+    }
+
+    /**
+     * Finds the SDK Device for a JavaScript device map and runs the action with it. A uuid missing
+     * from the cache triggers one fresh bonded-device query that rebuilds the cache; if the map is
+     * null, the uuid is still unknown, or the query fails, the promise rejects with
+     * "device not exist".
+     */
+    private void withDevice(final ReadableMap device, final Promise promise, final DeviceAction action) {
+        if (device == null) {
+            promise.reject(new Exception("device not exist"));
+            return;
+        }
+        Device cached = getDeviceFromInfo(device);
+        if (cached != null) {
+            action.run(cached);
+            return;
+        }
+        try {
+            DeviceClient deviceClient = HiWear.getDeviceClient(this.reactContext);
+            deviceClient.getBondedDevices().addOnSuccessListener(new OnSuccessListener<List<Device>>() {
+                @Override
+                public void onSuccess(List<Device> devices) {
+                    // Same cache rule as getBondedDevices: a null list leaves the cache untouched,
+                    // a non-null one replaces it without its null entries.
+                    if (devices != null) {
+                        WearEngine.this.bondedDevices.clear();
+                        for (int i = 0; i < devices.size(); i++) {
+                            if (devices.get(i) != null) {
+                                WearEngine.this.bondedDevices.add(devices.get(i));
+                            }
+                        }
+                    }
+                    Device refreshed = getDeviceFromInfo(device);
+                    if (refreshed == null) {
+                        promise.reject(new Exception("device not exist"));
+                    } else {
+                        action.run(refreshed);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    promise.reject(new Exception("device not exist"));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(new Exception("device not exist"));
+        }
+    }
+
     //从缓存中获取设备
     private Device getDeviceFromInfo(ReadableMap device) {
         // A null map yields null, which every caller turns into a "device not exist" rejection.
